The clear-cache dialog stays open after a choice and keeps reacting while the caller does its work. A second tap on yes asks for the clearing again, a tap on no reports a refusal after the user has agreed, and a touch outside closes the dialog midway. Callers need a way to hold the dialog in a busy condition while the cache is cleared: no further choices reported, no cancelling, optionally a different label on the yes button, and a return to normal when the work ends or the dialog closes. Callers that do not use it must see no difference.

Each click handler asks one question, whether setOnButtonClick is non-null, and then forwards to onYestClick or onNoClick. Nothing records that a choice has already been made, and nothing in the handlers dismisses the dialog. That is a reasonable split of duties, because the caller decides when the dialog goes away, but it leaves the stretch between the choice and the dismissal completely open.

Clearing a cache means deleting files, which can take noticeable time, and a careful caller would do it off the main thread. If the dialog stays up during that time, both buttons are live. Take two quick taps on yes: under the present lines onYestClick runs twice, so the work is requested twice. Take yes followed by no: the caller gets onYestClick and then onNoClick for one question. Meanwhile setCanceledOnTouchOutside(true) means a stray touch beside the dialog closes it while the work goes on.

The simplest cure would be to dismiss the dialog inside the handlers, or to let only the first click through. I don't want either. MyFragment creates the dialog with its context and registers itself as the callback, and it probably dismisses the dialog on its own terms; closing it earlier or swallowing later clicks by default would change what an existing caller gets. A caller whose work fails may also want the user to try again in the same dialog. So the busy condition has to be something the caller enters and leaves explicitly, with startWorking and stopWorking.

Inside the handlers I add the working flag to the existing null test rather than relying on disabled views alone. Disabling a view stops new touches, but a click that Android has already posted to the message queue can still arrive after the view is disabled. With the flag in the condition, the two-tap example becomes: the first tap calls onYestClick, the caller calls startWorking there, and the second tap finds working true and goes nowhere. The views are disabled as well, so their appearance can follow if their colours define a disabled state, which depends on the layout and still has to be checked.

For cancelling, the obvious tool is setCancelable(false), but it fits badly here. Restoring it later would need the caller's earlier setting, which Dialog doesn't expose, and setCanceledOnTouchOutside(true) in onCreate turns cancelling back on, so a state begun before the first show would lose its protection. Both the back key and an outside touch end up in cancel(), so overriding that one method and returning early while working covers both without touching any setting. The cost is that a caller's own cancel() is ignored in that state too. dismiss() still works, and I say so in the comment.

The label needs some care. I take the yes view's text right after it is looked up and keep it in yesText, so stopWorking can put it back. If the layout says "Yes" and the caller passes "Clearing", the view reads "Clearing" while working and "Yes" afterwards. Passing null keeps "Yes" throughout and only blocks input. Calling startWorking again with another text replaces the label, which lets a caller show progress without a separate method.

The views don't exist until onCreate runs, so a caller may start the state before show(). updateButtons returns early when yes_button is null, and onCreate applies the state once the views are there. It does that only when working is true, so a dialog that never uses the feature has its label and enabled flags left exactly as the layout sets them. stopWorking likewise does nothing when the state isn't active, which makes it safe to call from a completion handler that fires after the dialog is gone.

A dialog object can be shown again after it is dismissed, and onCreate doesn't run the second time. If the caller dismisses while working and forgets stopWorking, the next show would present two dead buttons and refuse to close. Dialog calls onStop when it is dismissed, so I end the state there. Since the methods touch views, they belong on the main thread; a background worker has to post back before calling them, and the comments mention it.

The comment on the callback field says that it is consulted on each click, which stops being wholly true, so it needs a sentence about the working state. The summary at the top of the file should mention it too, because it describes when touching outside cancels the dialog. The constructors, the callback interface and its setter keep their signatures, so existing callers compile and behave as before.

A test should pin down that, without startWorking, two clicks on yes still produce two callbacks. With it, clicks on either button produce none, cancel() leaves the dialog showing, and dismiss() closes it. After stopWorking the original label is back and clicks are forwarded again. Two more cases are worth having: starting before the first show, and dismissing while working followed by another show, which must come up with live buttons and the usual label.

@@ -3,6 +3,8 @@
  * onButtonClick callback. The layout is inflated in onCreate when the dialog is first shown.
  * initView then finds the two clickable views and attaches handlers that forward to the callback.
  * Touching outside cancels the dialog, but neither choice dismisses it by itself.
+ * Between startWorking and stopWorking the dialog forwards no clicks and cannot be cancelled, so the
+ * caller can hold it open while the cache is being cleared.
  */
 package com.rennotec.view;
 
@@ -25,9 +27,17 @@
     private  TextView yes_button, no_button;
     /**
      * Consulted on each click, so it can be set after show; with no callback set, clicks have no
-     * effect.
+     * effect. Clicks made while the dialog is working are not forwarded.
      */
     private onButtonClick setOnButtonClick;
+    /**
+     * True from startWorking until stopWorking or until the dialog is dismissed.
+     */
+    private boolean working;
+    /**
+     * The yes view's usual label, and the one that replaces it while working (null to keep it).
+     */
+    private CharSequence yesText, workingText;
 
     public ClearManagerCacheDialog(@NonNull Context context) {
         super(context, R.style.MySelfDialog);
@@ -43,12 +53,13 @@
 
     private void initView() {
         yes_button = (TextView) findViewById(R.id.yes);
+        yesText = yes_button.getText();
         no_button = (TextView) findViewById(R.id.no);
 
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnButtonClick != null) {
+                if (setOnButtonClick != null && !working) {
                     setOnButtonClick.onYestClick();
                 }
 
@@ -58,7 +69,7 @@
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnButtonClick != null) {
+                if (setOnButtonClick != null && !working) {
                     setOnButtonClick.onNoClick();
                 }
 
@@ -73,7 +84,64 @@
         setContentView(R.layout.clear_manager_dilaog);
         setCanceledOnTouchOutside(true);
         initView();
+        if (working) {
+            updateButtons();
+        }
 
+    }
+
+    /**
+     * Holds the dialog open without forwarding clicks until stopWorking or dismiss. Can be called
+     * before show, and again while working to change the label. Call it on the main thread.
+     *
+     * @param label shown on the yes view meanwhile, or null to keep its usual label
+     */
+    public void startWorking(@Nullable CharSequence label) {
+        working = true;
+        workingText = label;
+        updateButtons();
+    }
+
+    /**
+     * Makes both choices available again. Does nothing if the dialog is not working. Call it on the
+     * main thread.
+     */
+    public void stopWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        workingText = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views are missing until onCreate, which applies the state itself.
+        if (yes_button == null) {
+            return;
+        }
+        yes_button.setEnabled(!working);
+        no_button.setEnabled(!working);
+        yes_button.setText(workingText != null ? workingText : yesText);
+    }
+
+    /**
+     * The back key and touches outside both end up here. Ignored while working; dismiss still closes
+     * the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (working) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must not come up blocked.
+        stopWorking();
     }
 
     public interface onButtonClick {
